The track details screen always opens on the summary page. A caller that wants the user on the tag editor or lyrics page cannot ask for that, so the user has to swipe over each time. Callers should be able to choose the first page, with no choice still meaning the summary.

Today onCreate builds the pager, sets the offscreen limit and installs a PagesAdapter for the current track id. It never calls setCurrentItem, so the pager always starts at position 0, the TrackSummaryFragment. The "ActionEditTags" action starts this activity with a plain Intent. A user who asked to edit tags therefore lands on the summary and has to swipe once to reach the tag editor. The activity has no way to take a wish for a different first page.

I want an optional int intent extra, declared as a public constant on the activity, holding the position of the first page. Its meaning follows the adapter's positions: 0 summary, 1 tag editor, 2 lyrics. I choose an intent extra over a second activity or a subclass per page because the pages, the track id handling and the not-found check all stay shared. It is also the usual way an Android caller passes options to an activity. The intent's default of 0 keeps every existing caller, including the Robolectric test that builds the activity with no extras, on exactly today's behaviour.

There are two edge cases. The first is a value outside the pages. I accept only values that are above 0 and below adapter.getCount(), which is 3, and ignore anything else, so a bad extra quietly falls back to the summary. The second is recreation after a configuration change. ViewPager restores its own current item then, and forcing the requested page again would throw away where the user had swiped. So the extra applies only when savedInstanceState is null. I jump with smoothScroll false, so the summary does not visibly slide past on open. The adapter now needs a local variable so its count can bound the check. The ActionEditTags caller could later pass 1, but this task only adds the option and leaves that caller alone.

For example, an intent with the extra set to 1 now opens on the tag editor, where it used to open on the summary. With no extra, or with the extra set to 5 or -1, the pager stays at position 0 as it does today. A test should pin down those three cases and show that a recreated activity keeps its restored page.

@@ -30,6 +30,12 @@
  */
 public class TrackDetailsActivity extends FragmentActivity {
 
+    /**
+     * Optional int extra: the position of the page shown first (0 summary, 1 tag editor, 2 lyrics).
+     * A missing or out-of-range value leaves the summary page first.
+     */
+    public static final String EXTRA_PAGE = "com.gardatro.track.EXTRA_PAGE";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,7 +52,15 @@
         ViewPager pager = (ViewPager) findViewById(R.id.trackDetailsPager);
         // The pages look their views up in the activity, so all three stay created.
         pager.setOffscreenPageLimit(2);
-        pager.setAdapter(new PagesAdapter(getSupportFragmentManager(), trackId));
+        PagesAdapter adapter = new PagesAdapter(getSupportFragmentManager(), trackId);
+        pager.setAdapter(adapter);
+        // Only on a fresh start; after recreation the pager restores the page the user was on.
+        if (savedInstanceState == null) {
+            int page = getIntent().getIntExtra(EXTRA_PAGE, 0);
+            if (page > 0 && page < adapter.getCount()) {
+                pager.setCurrentItem(page, false);
+            }
+        }
     }
 
     /**
